Restoring the sliding panel's saved state is all or nothing: the manager's current anchor and its anchor list are both overwritten from the state. A manager that has already been given an up-to-date anchor list loses it just to get the user's last position back, and one that wants its saved anchors but its own starting position cannot have that either.

Let the code that restores choose which of the two comes back, leaving the other as the manager has it. The wrapped super state must be returned whatever is chosen, and existing restore calls must behave exactly as now.

The restore step does two jobs at once. When the incoming state is a SlidingLayoutManagerState, it assigns both currentAnchor and anchors on the manager from the parsed state, then returns the wrapped super state. When the state is anything else, it hands it straight back and leaves the manager alone. Nothing lies between those outcomes, so whoever restores gets both fields or neither.

That is awkward because the two fields are different kinds of information. The current anchor is where the panel was, which is what a user expects to survive a recreated screen. The anchor list is closer to configuration: it says which stops the panel has, and it can legitimately differ between the moment of saving and the moment of restoring, for instance when a new layout calls for fewer stops. With unconditional assignments, a list set up before the restore is simply replaced by the older one.

An example with values: the saved state holds the list X, Y, Z with Y current, and the manager has since been given the list X, Y with X current. Today restore leaves the manager with X, Y, Z and Y, so the fresh list is gone. If I ask for the current anchor only, the manager ends with X, Y and Y. If I ask for the list only, it ends with X, Y, Z and keeps X as current. Asking for both gives X, Y, Z and Y, the same as today.

I want the choice to be an argument of restore, because the code that restores is the one that knows whether its present list is worth keeping. The alternative the code suggests is deciding at save time, by leaving a field unset in the state. That does not work on its own: restore assigns whatever the state holds, so an unset field would arrive as null and wipe the manager's value. Telling "not saved" from "saved as null" would need another value in the parcel, and I do not want to touch what is written there for something that can be settled entirely on the reading side.

For the shape of the argument I prefer two bit flags with a combined value over a pair of booleans. Two adjacent booleans at a call site say nothing about which is which, and swapping them compiles silently. An IntDef with the flag attribute lets lint check the argument, and it comes from androidx.annotation, which the file already relies on for Nullable. Source retention is enough, since nothing needs the annotation at run time.

The two-argument restore stays and passes the combined value. SlidingLayoutManager calls it from onRestoreInstanceState and feeds the result to its superclass, so that line has to keep compiling and keep getting the same thing. With both bits set, both assignments run in the same order as before and the same super state comes back. The manager does not take advantage of the choice by this alone; it gains the means to, and using it is a separate decision in that class.

The return value must not depend on the choice. The super state belongs to LinearLayoutManager, which presumably does not recognise our wrapper, so returning the wrapper when a field is skipped would probably lose its own saved position. The unwrapping therefore sits outside both conditions. Even a value of zero, which asks for neither field, still yields the unwrapped super state. A state of another type still goes straight through, whatever parts are asked for.

One combination deserves a warning: bringing back only the current anchor can leave the manager pointing at an anchor its kept list does not contain. If the saved current anchor were Z in the example, the manager would hold X, Y with Z current. I considered checking membership and ignoring the saved anchor when it is absent, but an anchor read back from a parcel is a new object, so such a check is only as good as Anchor's equality, which would still have to be checked. A wrong guess there would quietly drop a valid position. I would rather state in the method's comment that matching the two is up to the code asking for it, since that code knows its list and can pick a fallback.

The opening comment says restore copies the two fields back, which stops being the whole story, so it needs adjusting too. A test should start from a manager whose two fields both differ from the saved ones and go through each choice, asserting the restored field, the untouched field and the returned super state every time. It should also pin that the two-argument form matches asking for both, and that a foreign state comes back as the same object with neither field changed.

@@ -1,21 +1,45 @@
 /*
  * Carries the layout manager's current anchor and anchor list through instance-state saving,
  * wrapped around LinearLayoutManager's own saved state. save wraps the super state, and restore
- * unwraps it after copying the two fields back into the manager.
+ * unwraps it after copying the two fields, or only the requested one of them, back into the
+ * manager.
  */
 package ru.yandex.maps.uikit.slidingpanel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 import androidx.customview.view.AbsSavedState;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 class SlidingLayoutManagerState extends AbsSavedState {
+
+    /**
+     * Bring back the saved current anchor.
+     */
+    static final int RESTORE_CURRENT_ANCHOR = 1;
+
+    /**
+     * Bring back the saved anchor list.
+     */
+    static final int RESTORE_ANCHORS = 1 << 1;
+
+    /**
+     * Bring back everything that was saved.
+     */
+    static final int RESTORE_ALL = RESTORE_CURRENT_ANCHOR | RESTORE_ANCHORS;
+
+    @IntDef(flag = true, value = {RESTORE_CURRENT_ANCHOR, RESTORE_ANCHORS, RESTORE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RestoreParts {
+    }
 
     public static final Creator<SlidingLayoutManagerState> CREATOR =
         ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<SlidingLayoutManagerState>() {
@@ -75,12 +99,31 @@
      * @return restored parcelable that will be used in SlidingLayoutManager#onRestoreInstanceState() method
      */
     static Parcelable restore(final SlidingLayoutManager manager, final Parcelable state) {
+        return restore(manager, state, RESTORE_ALL);
+    }
+
+    /**
+     * Restores only the requested parts; the manager keeps its own value for the others.
+     * With RESTORE_CURRENT_ANCHOR alone the restored anchor may be missing from the list the
+     * manager keeps, and it is up to the caller to make the two match.
+     * @see #restore(SlidingLayoutManager, Parcelable)
+     * @return state of super class, unwrapped whichever parts are requested
+     */
+    static Parcelable restore(
+        final SlidingLayoutManager manager,
+        final Parcelable state,
+        @RestoreParts final int parts
+    ) {
         // A state not made by save, such as one from a plain LinearLayoutManager, is passed
         // through with the anchors left as they are.
         if (state instanceof SlidingLayoutManagerState) {
             final SlidingLayoutManagerState parsed = (SlidingLayoutManagerState) state;
-            manager.currentAnchor = parsed.currentAnchor;
-            manager.anchors = parsed.anchors;
+            if ((parts & RESTORE_CURRENT_ANCHOR) != 0) {
+                manager.currentAnchor = parsed.currentAnchor;
+            }
+            if ((parts & RESTORE_ANCHORS) != 0) {
+                manager.anchors = parsed.anchors;
+            }
             return parsed.getSuperState();
         }
         return state;
